On the wallet screen, two requests to open another screen that arrive almost together are both carried out. Tapping the charge item twice in quick succession, or tapping it and a list entry at nearly the same moment, can stack two screens, and the user has to go back twice to reach the wallet again. Only the first request should open a screen. Any further one that arrives while the wallet is still on its way out should have no effect. Once the user is back on the wallet, opening screens must work as before.

There are two ways out of the wallet screen. The bus subscriber calls replaceFragment with the fragment carried by a WalletJump, and onOptionsItemSelected calls replaceFragment with a new WalletChargeFragment when the charge item is picked. Both calls are unconditional, and neither path knows anything about the other or about its own previous call. Whatever arrives is opened.

That matters because replacing a fragment is normally not finished when the call returns. I have not confirmed how replaceFragment commits, but the usual fragment transaction is queued on the main thread and runs a little later. Until then the wallet is still resumed, its menu still answers and its lists still take taps. A second request in that gap queues a second transaction, and since both calls pass true, which is probably the back stack flag, the user ends up with two entries to go back through.

Take two quick taps on the charge item, both handled before the first transaction runs. Today the first tap builds a charge fragment and passes it to replaceFragment, and the second builds another and passes that too, so there are two calls and two charge screens. With a charge tap followed at once by a WalletJump from a list, the result is the same with different contents: the charge screen is opened and immediately covered by the carried fragment.

What I want is a small piece of state that says the wallet has already asked to leave. A boolean named leaving does it, with one function, leaveOnce, that both paths go through. It returns early when leaving is true, and otherwise runs the opening step and records the result. Sharing it is the point: a guard on the menu item alone would still let a charge tap and a list tap collide. In the double tap case the first tap finds leaving false, opens the charge screen and sets leaving to true, while the second finds it true and does nothing, so replaceFragment is called once.

The flag has to be released at the right moment. I clear it in onPause, because that is where the replacement has taken effect for this fragment, and it also guarantees that the wallet is usable when the user comes back. If the activity is paused for some other reason in between, the flag is cleared early and the worst outcome is what happens today. This does rest on replaceFragment really replacing the wallet rather than hiding it underneath, since a hidden fragment is not paused. The name and the WalletJump comment both say replace, but it is worth checking in the base class.

A simpler idea is to ignore every request while the fragment is not resumed, with no flag. That fails in both directions. It does not stop the double tap, because the wallet is still resumed in the gap, and it would discard a WalletJump that reaches a wallet lying on the back stack, which is acted on today. The wait-pay list and the wallet list check that their parent is a WalletMainFragment before they send, and the log list sends the same event. I don't want to rely on all of them always sitting inside a resumed wallet, so a jump taken by a paused wallet must keep working.

That is why the flag is set from isResumed instead of a plain true. A paused wallet gets no further onPause before it is resumed, so a plain true would block every later jump until the user returned. With isResumed, two separate jumps reaching a paused wallet give false both times and both are opened, as now. Reading it after the opening step, not before, also covers a replaceFragment that runs its transaction immediately: onPause has already happened, isResumed is false, and the flag does not get stuck. If the opening step throws, the flag is never set.

I let leaveOnce take the opening step as a lambda instead of a fragment. Each path keeps its own replaceFragment call with the same arguments, and a dropped charge tap does not build a charge fragment for nothing. The menu handler still returns true for the charge item even when the request is dropped, because the item belongs to this screen and should not fall through to the superclass.

Dropped requests are not remembered. Opening the second screen later, when the user returns, would be more surprising than losing a stray tap. WalletJump keeps its constructor and its fragment property, so the list fragments need no change, but a sender can now have its event ignored, and the comments on the class and at the top should say so.

A test should send two jumps to a resumed wallet without letting pending transactions run and expect one new back stack entry holding the first fragment. The same should hold for a charge selection followed by a jump, with onOptionsItemSelected returning true both times when charge is selected twice. After going back, another request has to open normally, and two jumps to a paused wallet should still both be acted on.

@@ -3,7 +3,8 @@
  * menu item that opens the charge screen. Binding, pager wiring and the bus subscription are set
  * up only while viewExisted is false, so a reused view keeps its existing adapter. Other code can
  * post a WalletJump on RxBus to make this fragment open the carried fragment through
- * replaceFragment.
+ * replaceFragment. The charge item and WalletJump share one guard, leaveOnce, so that requests
+ * which arrive almost together open a single screen.
  */
 package com.quataro.jwb.wallet.wallet_main
 
@@ -32,8 +33,16 @@
     private lateinit var mBinding: FragmentViewPagerBinding
 
     /**
+     * True from the moment this fragment, while resumed, has asked for another screen until it is
+     * paused. The replacement may take effect only some time after the request, and until then
+     * the menu and the lists still accept taps.
+     */
+    private var leaving = false
+
+    /**
      * Bus event; the subscriber in ViewFound replaces the current content with the carried
-     * fragment.
+     * fragment. The event is ignored if this fragment is already on its way to another screen,
+     * whether through an earlier WalletJump or through the charge item.
      */
     class WalletJump(val fragment: BaseFragment)
 
@@ -56,7 +65,9 @@
             // Opens fragments requested through WalletJump events on the bus
             subscriptions.add(SoftReference(RxBus.getInstance().toObserverable().subscribe { o ->
                 if (o is WalletJump) {
-                    replaceFragment(o.fragment, true)
+                    leaveOnce {
+                        replaceFragment(o.fragment, true)
+                    }
                 }
             }))
         }
@@ -72,6 +83,13 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The requested screen has taken over, or the activity was paused. Either way the wallet
+        // has to accept requests again when the user comes back.
+        leaving = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_wallet_main, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -79,11 +97,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.charge) {
-            // Returning true consumes the charge item; every other item goes to the superclass.
-            replaceFragment(WalletChargeFragment.getNewInstance(null, null), true)
+            // Returning true consumes the charge item, even if leaveOnce drops the request; every
+            // other item goes to the superclass.
+            leaveOnce {
+                replaceFragment(WalletChargeFragment.getNewInstance(null, null), true)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs [open], which is expected to open one screen through replaceFragment, unless an
+     * earlier call has done so and this fragment has not been paused since. The first request
+     * wins; a dropped one is not kept for later.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        open()
+        // Only a resumed fragment will get the onPause that clears the flag. A fragment that is
+        // already paused, before or because of open(), must not block later requests.
+        leaving = isResumed
     }
 
     companion object {
